When a brand, series or model request comes back with a reply that does not match its request code, the picker silently drops it. The user is left on an empty list with no hint that loading failed. They should be told the list could not be loaded.

The handler in this picker switches on msg.what for the three request codes 35, 36 and 37. It only acts when msg.arg1 equals msg.what. In that case it builds the expandable brand list or the flat series or model list. Any other arg1 falls through to break and nothing happens. A mismatched arg1 is probably how the client service signals a failed or rejected request. The screen then shows just its title and an empty list. The user cannot tell an error from a brand with no series, and there is no retry on this screen.

The fix stays inside the handler. Each of the three cases gets an else branch that calls one small private method, placed right after the handler, which shows a short Toast. Toast needs an import from android.widget, next to the other widget imports. I prefer one shared method over three inline Toast calls so the message text lives in one place. I don't want to finish the activity on failure. The back button already returns to the caller, and a silent finish would look just as confusing as the empty list. I also don't want to change the success paths. initExpandableListView and initListView run exactly as before, and the result codes sent back to the caller stay the same. The comment above case 35 says mismatched replies are dropped without a message, and it has to be rewritten to match.

Example for mode 1: a reply with what 36 and arg1 36 still fills the series list from the "series" array. A reply with what 36 and arg1 0 currently leaves the list empty with no feedback. It now shows "获取车辆信息失败" and leaves the list empty. Messages with other what values still hit default and are ignored.

A test should pin down two things. A matching reply for each mode still populates the list and returns the same result code on click. A mismatched reply for each of 35, 36 and 37 leaves no adapter set and raises the toast. No caller has to change.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norneza.wxy_smartcontrol.BaseActivity;
 import com.norneza.wxy_smartcontrol.R;
@@ -162,20 +163,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 35: // 品牌
-				// Replies whose arg1 differs from the request code are dropped without a message,
-				// and the list stays empty.
+				// A reply whose arg1 differs from the request code is treated as a failed request,
+				// so the user is told instead of being left with a silently empty list.
 				if (msg.what == msg.arg1) {
 					initExpandableListView((JSONObject) msg.obj);
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case 36: // 车系
 				if (msg.what == msg.arg1) {
 					initListView((JSONObject) msg.obj);
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case 37: // 车型
 				if (msg.what == msg.arg1) {
 					initListView((JSONObject) msg.obj);
+				} else {
+					showLoadFailed();
 				}
 				break;
 
@@ -184,6 +191,13 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells the user that the brand, series or model list could not be loaded.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "获取车辆信息失败", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
